The choose dialog treats every option it lists as available. When an action does not apply at the moment, a caller can only leave it out, which shifts the index of every later option, or leave it tappable and handle a pointless choice. Callers should be able to say, before showing the dialog, which rows are unavailable. Those rows should stay in place, look dimmed and ignore taps, while the others keep reporting their usual index. This has to hold after the dialog is recreated. Dialogs that mark nothing unavailable must look and behave as they do now.

The dialog builds one row per option string, and each row gets the fragment as its click listener and its position `i` as its tag. That position is what the listener eventually receives. Nothing in the row setup can distinguish an option that makes sense right now from one that does not, and none of the stored fields carries that information: there is a message id, the option strings, the icons, the text colors and the listener, and that is all.

The consequence falls on callers, because the index is the contract. `BaseWebActivity`, for instance, passes two options, taking a camera picture or choosing a photo, and gets an `int which` back. Suppose a screen has three options and the middle one does not apply. Under the present lines all three rows are live, and a tap on the middle one reports 1. If the caller drops the middle string instead, the third option sits at position 1 and reports 1 rather than 2, so the caller needs a second mapping from index to action, and any icon or color array has to be trimmed in step.

I want the caller to hand over the positions that are unavailable and keep the arrays whole. With position 1 marked in the same three-option dialog, the rows still carry the tags 0, 1 and 2; tapping the first or third reports 0 or 2 as before, and tapping the middle one reports nothing. The user also still sees that the action exists, which is friendlier than having it come and go.

For the interface I prefer a separate `setDisabledIndexes` called before the dialog is shown. The alternative is another `show` variant with one more `int[]`, but the option strings, icons and colors are already `int[]` values, and a further array in that list would be easy to put in the wrong position without the compiler noticing. A setter names what it takes and combines with any way of showing the dialog. It leaves existing calls untouched, and since the field starts out null, a dialog that never uses it goes through the row setup with no visible difference.

In the row itself I disable `btnChoose` rather than filter in the click handler. A disabled view does not run its click listener on a tap, and the platform exposes the state to accessibility services, which a silent filter would not do. For the look I lower the alpha of the text and the icon. That works with whatever text color the row is given and needs no new color resource. I leave the alpha of the whole item view alone, because the divider is looked up in that same item view and would fade with it. The factor 0.4 is a judgement call and sits in a named constant.

Recreation matters here. The message, option strings and icons are written to the saved state and read back in `onCreate`; if the unavailable positions were not, a rotation would quietly bring a dimmed row back to life. They therefore go into the bundle under a key of their own, with the existing keys unchanged. A bundle without that key yields null from `getIntArray`, which means every row is enabled. The comments that list what is saved have to be corrected at the same time.

Some edge cases settle themselves. A position outside the option range, such as 5 in a three-row dialog, never matches a row and has no effect. Duplicates are harmless. Marking every row leaves a dialog that can only be cancelled, which is the caller's decision. Setting the positions once the rows exist does not restyle them, so the method's comment says to call it before showing. A linear search per row is plenty for lists this short.

A test should show three options with position 1 marked and check that the middle row is disabled and dimmed, that tapping it produces no `onChoose`, and that the third row reports 2. It should then recreate the fragment and check that the middle row is still disabled. A second case without any marking should find every row enabled at full alpha.

@@ -2,8 +2,9 @@
  * Dialog with an optional message and one row per option string, each row optionally with an icon
  * and text color, reporting the tapped row's index to an IListener. Each show overload stores the
  * content and the listener and then shows the fragment. onCreateView builds the rows, and onClick
- * and onCancel forward to the listener. The message, option strings and icons survive recreation
- * through the saved state. Tapping a row does not dismiss the dialog; onChoose receives the dialog
+ * and onCancel forward to the listener. Rows named in setDisabledIndexes are dimmed and ignore taps.
+ * The message, option strings, icons and disabled rows survive recreation through the saved state.
+ * Tapping a row does not dismiss the dialog; onChoose receives the dialog
  * so the caller can do that.
  */
 package com.quadara.elnolin.android.dialog;
@@ -31,10 +32,13 @@
 
 public class ChooseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int messageStringId;
     private int[] chooseStringIds;
     private int[] chooseDrawables;
     private int[] chooseTextColorIds;
+    private int[] disabledIndexes;
 
     private IListener listener;
 
@@ -72,6 +76,13 @@
                 btnChoose.setOnClickListener(this);
                 // The tag is the row index, which onClick reads back and passes to onChoose.
                 btnChoose.setTag(i);
+                if (isDisabled(i)) {
+                    // The row keeps its place and index but ignores taps. Only the text and icon
+                    // are dimmed, so the divider looks the same as between other rows.
+                    btnChoose.setEnabled(false);
+                    txtChoose.setAlpha(DISABLED_ALPHA);
+                    resChoose.setAlpha(DISABLED_ALPHA);
+                }
                 // This keeps the divider of the latest row. After the loop it holds the last row's
                 // divider, which is hidden so no line follows the final option.
                 line = itemView.findViewById(R.id.line);
@@ -95,6 +106,27 @@
         return v;
     }
 
+    /**
+     * Sets the rows that are shown dimmed and cannot be chosen. The other rows keep their index.
+     * Call this before show; rows that are already built are not changed.
+     *
+     * @param disabledIndexes row indexes as passed to onChoose, or null to enable every row
+     */
+    public void setDisabledIndexes(int... disabledIndexes) {
+        this.disabledIndexes = disabledIndexes;
+    }
+
+    private boolean isDisabled(int index) {
+        if (disabledIndexes != null) {
+            for (int disabledIndex : disabledIndexes) {
+                if (disabledIndex == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void show(FragmentManager fragmentManager, int messageStringId, int[] chooseStringIds,
                      IListener listener) {
 
@@ -169,11 +201,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Only these three values are saved; onCreate reads them back under the same keys on
+        // Only these four values are saved; onCreate reads them back under the same keys on
         // recreation.
         outState.putInt("message", messageStringId);
         outState.putIntArray("choose_text_id", chooseStringIds);
         outState.putIntArray("choose_drawable", chooseDrawables);
+        outState.putIntArray("choose_disabled", disabledIndexes);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +218,7 @@
             messageStringId = savedInstanceState.getInt("message");
             chooseStringIds = savedInstanceState.getIntArray("choose_text_id");
             chooseDrawables = savedInstanceState.getIntArray("choose_drawable");
+            disabledIndexes = savedInstanceState.getIntArray("choose_disabled");
         }
     }
 
